In the servo drive board (FB48) and the first combined motor driver board (FB53), every channel area is an axis-aligned rectangle, yet each one is written out as four separate corner points. The same x and y values are therefore typed twice per rectangle. A slip in one copy would quietly produce a skewed shape that nothing catches. These six entries should state each rectangle once, by its two x and two y values. The resulting corner lists must stay exactly as they are today, including the corner order, so lookups by device id keep returning the same board data.

Today every positioned capability in FB48 and FB53 is built from a fresh ArrayList wrapped around Arrays.asList of four PointF corners. For servA/pos on FB48 that is (0.17,0.07), (0.37,0.07), (0.37,0.53), (0.17,0.53). Each x value and each y value shows up exactly twice. Nothing forces the two copies to match. If someone moves servB on FB48 by changing 0.61f in the second corner and forgets the third, the area is no longer a rectangle. Nothing checks the shape when the map is filled, so the error would only show up wherever these points are drawn or hit-tested. With six rectangles across the two boards, that makes forty-eight hand-kept coordinates where twenty-four would do. The nested parentheses around the lists, plus the stray blank lines inside FB53, also make the entries hard to read and compare.

The fix is a small private static helper in the class. It takes the left x, a first y, the right x and a second y, and returns a new ArrayList of four corners in the same walk the file already uses: (left, firstY), (right, firstY), (right, secondY), (left, secondY). Each capability then passes one call where it used to pass the whole nested list. The icon, description and the -100, 100 pair stay where they are.

I name the y parameters firstY and secondY rather than top and bottom, on purpose. An obvious alternative would take min and max values and always emit corners from the smaller y. But the comment above the mini control board says its corner lists start at the larger y, so corner order is already a per-board choice. Whatever reads these lists may depend on that order. A helper that normalised the order would change the data it returns. Taking the y values in the order given keeps every list exactly as written, and the same helper can later serve boards that walk from the larger y without touching their output.

The helper still returns a real ArrayList rather than the fixed-size view from Arrays.asList. The comment at the top of rebuildDB promises that each list is a growable copy, and that stays true. Each call builds new PointF objects and a new list, so two capabilities never share a mutable list. Boards fetched before a rebuild also remain distinct objects from the new ones, as the rebuildDB javadoc describes.

Two examples show the lists do not change. For servB/pos on FB48, the present code yields (0.4,0.07), (0.61,0.07), (0.61,0.53), (0.4,0.53). The new call with 0.4f, 0.07f, 0.61f, 0.53f produces those same four points in that order. For dc/powerA on FB53, the present corners are (0.87,0.29), (0.99,0.29), (0.99,0.64), (0.87,0.64). Calling the helper with 0.87f, 0.29f, 0.99f, 0.64f yields that identical sequence. The float literals are copied unchanged, so the PointF values are equal bit for bit, not just approximately.

I limit this pass to FB48 and FB53. The first board and FB61 use two-point lists, which are not rectangles, so they keep their explicit points. The functionA to functionD entries pass null and need nothing. No constructor arguments, names, descriptions, drawables or insertion order change. The map ends up with the same keys and equal contents, so BaseBoardServerMqtt and BaseBoardServerTotemBUS get the same FunctionBoard data from getByID as before. The comments above FB48 and FB53 describe the x and y bands of each rectangle, and those remain accurate because the numbers are the same, so none of them needs rewording.

The one edge case to watch is argument order at each call site. Passing x, x, y, y by mistake would compile and produce a wrong shape. I keep the parameter order the same as the first and third corner of each existing list, so each call reads as the old first point followed by the old third point, which is easy to check against what the entry used to say. A test should pin this down by building a FunctionBoardDatabase, calling getByID with the ids these two boards report, and asserting for every capability that the point list has four entries with the exact coordinates and order listed above. It should also confirm the dc/powerA entry of FB53 still comes first.

@@ -44,6 +44,19 @@
         return this.db.get(device_id);
     }
     /**
+     * Builds the four corners of an axis-aligned rectangle in the order (left, firstY),
+     * (right, firstY), (right, secondY), (left, secondY). The y values are used in the order
+     * given, so a list may start at either the smaller or the larger y. The result is a new
+     * ArrayList, so it can grow or shrink like the other lists built in rebuildDB.
+     */
+    private static ArrayList<PointF> rectangle(float left, float firstY, float right, float secondY) {
+        return new ArrayList<PointF>(Arrays.asList(
+                new PointF(left,firstY),
+                new PointF(right,firstY),
+                new PointF(right,secondY),
+                new PointF(left,secondY)));
+    }
+    /**
      * Package-private, so only classes in this package can trigger a refill. Each run creates new
      * FunctionBoard and capability objects. Boards fetched before a rebuild are therefore no
      * longer the instances held in the map afterwards, even though their contents match.
@@ -74,23 +87,11 @@
         FunctionBoard FB48 = new   FunctionBoard(10,4,48,0,"Servo drive board",R.drawable.fb48_servoboard,"Triple servo driver","Function board with three separate individually controlled servo channels. Using jumper switch you can select either internal TotemBus power source or an external JST one.",
                 new ArrayList<FunctionBoardCapability>(Arrays.asList
                         (
-                                new FunctionBoardCapability("servA/pos",R.drawable.ic_totem_icon, new ArrayList<PointF>(Arrays.asList
-                                        (new PointF(0.17f,0.07f),
-                                                new PointF(0.37f,0.07f),
-                                                new PointF(0.37f,0.53f),
-                                                new PointF(0.17f,0.53f))),
+                                new FunctionBoardCapability("servA/pos",R.drawable.ic_totem_icon, rectangle(0.17f,0.07f,0.37f,0.53f),
                                                     "A channel servo control",-100,100),
-                                new FunctionBoardCapability("servB/pos",R.drawable.ic_totem_icon, new ArrayList<PointF>(Arrays.asList
-                                        (new PointF(0.4f,0.07f),
-                                                new PointF(0.61f,0.07f),
-                                                new PointF(0.61f,0.53f),
-                                                new PointF(0.4f,0.53f))),
+                                new FunctionBoardCapability("servB/pos",R.drawable.ic_totem_icon, rectangle(0.4f,0.07f,0.61f,0.53f),
                                                     "B channel servo control",-100,100),
-                                new FunctionBoardCapability("servC/pos",R.drawable.ic_totem_icon, new ArrayList<PointF>(Arrays.asList
-                                        (new PointF(0.64f,0.07f),
-                                                new PointF(0.85f,0.07f),
-                                                new PointF(0.85f,0.53f),
-                                                new PointF(0.64f,0.53f))),
+                                new FunctionBoardCapability("servC/pos",R.drawable.ic_totem_icon, rectangle(0.64f,0.07f,0.85f,0.53f),
                                                 "C channel servo control",-100,100)
                         )));db.put(FB48.getDeviceId(),FB48);
 
@@ -102,29 +103,9 @@
         FunctionBoard FB53 = new   FunctionBoard(10,0,53,0,"Combined motor driver board",R.drawable.fb53_motorboard,"Double servo and DC motor driver","Combined function board with one DC motor driver and two individually controlled servo channels. Motors can be powered from internal TotemBus power source or from external JST connector via the jumper switch. DC motor can supply up to 2A of current.",
                 new ArrayList<FunctionBoardCapability>(Arrays.asList
                         (
-                                new FunctionBoardCapability("dc/powerA",R.drawable.ic_totem_icon,new ArrayList<PointF>(Arrays.asList
-                                    (
-                                        new PointF(0.87f,0.29f),
-                                        new PointF(0.99f,0.29f),
-                                        new PointF(0.99f,0.64f),
-                                        new PointF(0.87f,0.64f)
-                                    )),"DC motor control",-100,100),
-
-
-                                new FunctionBoardCapability("servA/pos",R.drawable.ic_totem_icon,new ArrayList<PointF>(Arrays.asList
-                                        (
-                                                new PointF(0.23f,0.56f),
-                                                new PointF(0.45f,0.56f),
-                                                new PointF(0.45f,0.9f),
-                                                new PointF(0.23f,0.9f)
-                                        )),"A channel servo control",-100,100),
-                                new FunctionBoardCapability("servB/pos",R.drawable.ic_totem_icon,new ArrayList<PointF>(Arrays.asList
-                                        (
-                                                new PointF(0.55f,0.56f),
-                                                new PointF(0.77f,0.56f),
-                                                new PointF(0.77f,0.9f),
-                                                new PointF(0.55f,0.9f)
-                                        )),"B channel servo control",-100,100)
+                                new FunctionBoardCapability("dc/powerA",R.drawable.ic_totem_icon,rectangle(0.87f,0.29f,0.99f,0.64f),"DC motor control",-100,100),
+                                new FunctionBoardCapability("servA/pos",R.drawable.ic_totem_icon,rectangle(0.23f,0.56f,0.45f,0.9f),"A channel servo control",-100,100),
+                                new FunctionBoardCapability("servB/pos",R.drawable.ic_totem_icon,rectangle(0.55f,0.56f,0.77f,0.9f),"B channel servo control",-100,100)
                         )));db.put(FB53.getDeviceId(),FB53);
 
         // Four DC capabilities and two servo capabilities. The DC rectangles share y 0.61 to 0.71
